The Preferences dialog has no way back to the shipped settings. A user who picks an odd font, turns off highlighting or points the resources folder somewhere else can only undo it by retyping each value, and the dialog never shows what the defaults are. The platform's default view font in particular is not visible anywhere. The dialog should offer a Restore Defaults button that puts every field it shows back to its default. Nothing should be saved until OK is pressed, and Cancel should still leave the config file untouched. The default values themselves must stay as they are today.

Today getProperty does two jobs in one method. It returns the stored value when the table has one. Otherwise it runs an if/else chain that knows the defaults. "auto-complete-keywords" and "highlight-keywords" default to "true". The two no-wrap keys default to "false". "nav-panel-tabs-at-startup" defaults to "Search,Content". "view-knowledge-font" defaults to getDefaultViewFontSettingForCurrentOS(). RESOURCES_BASE_DIR_KEY defaults to PKBDirUtil.DEFAULT_RESOURCES_BASE_DIR. Any other key gets "". Because the fallback only runs when the key is missing, nothing can ask for the default of a key the config file does set. Once a user has pressed OK, the file sets every key the dialog edits, so from then on the defaults cannot be reached from the dialog at all.

That is the real gap. The dialog builds each widget from getProperty, so it always shows the saved value. It has only OK and Cancel. To get back to a clean state a user has to know the defaults and type them in again. For the font that is not even possible from inside the program: on gtk the default is "Monospace|10|0", on win32 it is "Courier New|10|0" and on cocoa it is "Menlo|12|0", and none of this appears anywhere in the dialog.

I want the default lookup to stand on its own. The chain moves, unchanged, into a new public static getDefaultProperty(key). getProperty keeps its first half and then returns getDefaultProperty(key) when the table has nothing. For every key, getProperty returns exactly what it returns today. MainWindowTest's check of "nav-panel-tabs-at-startup", the no-wrap and auto-complete reads in the panels, and the width lookups that fall through to "" in MainScreen all behave the same. I make the new method public rather than private. It is the natural companion of getProperty, and a panel that wants to compare against the default should not have to copy the chain.

The other way would be to build the Properties table with a defaults table behind it, so that m_props.getProperty falls through on its own. The code argues against that. loadProperties swaps in a freshly made Properties, so every place that creates the table would need to know about the defaults table. The font default depends on SWT.getPlatform(), which I would rather keep computing on demand. Also, saveProperties deliberately writes the resources folder back as an explicit entry, and that only makes sense if defaults live outside the table. A plain method keeps all of that as it is.

The button itself uses the usual JFace hooks. The dialog overrides createButtonsForButtonBar. It first calls createButton with a new id and the label "Restore Defaults", then lets super add OK and Cancel. createButton widens the button bar's grid by one column for each button, so no layout work is needed. The id is IDialogConstants.CLIENT_ID + 1. JFace reserves the range from CLIENT_ID upward for a dialog's own buttons, so the id can never be mistaken for OK or Cancel in buttonPressed. That needs one new import, IDialogConstants, which sits in the same package as Dialog. buttonPressed is overridden to catch that id and call restoreDefaults. Every other id is handed to super, so OK still reaches okPressed and Cancel still reaches cancelPressed.

restoreDefaults only touches widgets. It sets each of the four check boxes from getDefaultProperty of its key. It passes the default font string through setFontSetting, which records m_font_setting and rewrites the font label, the same way a choice from the font chooser does. It sets the resources text box to the default folder. It does not call setProperty or saveProperties. This matters for Cancel: a user who presses Restore Defaults and then Cancel must find the file as it was. Because m_props is the shared static table that the panels read, changing it before OK would also leak the defaults into the running program.

Only the fields the dialog shows are reset. "nav-panel-tabs-at-startup" and the retained panel widths are written by other parts of the program. The nav panel saves its tab order, and the main program stores the panel widths when it shuts down. Resetting them from a button whose fields do not include them would surprise the user. okPressed already reloads the file before it writes, so those keys keep their saved values even after Restore Defaults and OK.

The check box rule needs one shared home. addCheckBox currently compares getProperty(key).compareTo("true") == 0, and restoreDefaults needs the same rule for the default strings. I pull it into a small private static isTrue(value) and keep the comment about the exact, case-sensitive match there. addCheckBox then calls isTrue(getProperty(key)). The comment that moves into getDefaultProperty now names isTrue instead of addCheckBox, so it stays accurate.

Take an example on gtk. Say the file holds "highlight-keywords=false", "view-knowledge-font=Arial|big|0" and a resources folder of "/tmp/res". Today the dialog opens with highlighting unchecked, the font label showing the raw "Arial|big|0" because setFontSetting cannot parse it, and "/tmp/res" in the box. The only way out is to pick a font by hand and guess the folder. With the change, pressing Restore Defaults checks highlighting. It sets m_font_setting to "Monospace|10|0", and the label reads "Monospace, 10 pt". The box then holds DEFAULT_RESOURCES_BASE_DIR. Pressing OK then writes "highlight-keywords=true", "view-knowledge-font=Monospace|10|0" and the default folder as explicit entries.

A second example: a hand-edited file with "auto-complete-keywords=TRUE". Today that box opens unchecked, because the comparison is exact. Restore Defaults checks it, and OK stores "true", which every reader of that key compares against.

After Restore Defaults and OK, the defaults are saved as explicit values rather than as missing keys. That matches what OK already does for untouched fields. It also matches saveProperties, which writes the resources folder explicitly anyway. The effect is that a later change to a default in getDefaultProperty does not reach a user who has pressed OK. I say so in the comment in okPressed, so the behaviour is stated and not discovered. The rest of okPressed does not change. It captures autoComplete before super.okPressed disposes the widgets, and it passes that value to the nav panel. After a restore, that value is the default "true", so the nav panel's auto-complete is turned back on as well.

There are a few edge cases. The default font string always has three parts with a positive height, so setFontSetting never falls back to showing the raw text after a restore. The font chooser then starts from the restored font, because it reads m_font_setting. The Browse button is unaffected, since it starts at P.DIR.getPKBResourcePath() whatever the box holds. Pressing Restore Defaults twice is harmless. The button bar is created after createDialogArea, so every widget restoreDefaults touches already exists when the button can be pressed.

I also update the file's header comment and the class comment. They should say where defaults come from and that Restore Defaults changes widgets without saving.

A test should pin down four things. getDefaultProperty returns the same strings that getProperty returned for each known key on an empty table, and "" for an unknown one. getProperty still prefers a stored value. Once a key is set, getDefaultProperty ignores the stored value. A dialog-level test, where SWT can run, should check that Restore Defaults followed by Cancel leaves pkb.config byte for byte unchanged. It should also check that Restore Defaults followed by OK writes "true", "true", "false", "false", the platform font string and the default folder.

@@ -1,9 +1,11 @@
 /*
  * Keeps the program's settings in one static table and offers a dialog to edit them.
  * loadProperties replaces the whole table from the config file, and getProperty answers every key,
- * falling back to a default. saveProperties writes the table back. The dialog fills its widgets
- * through getProperty when it builds its area. okPressed reloads the file, overwrites the keys it
- * edits, saves, and then asks the main screen to refresh. Font settings move between FontData and
+ * falling back to the value getDefaultProperty gives it. saveProperties writes the table back. The
+ * dialog fills its widgets through getProperty when it builds its area, and its Restore Defaults
+ * button refills them through getDefaultProperty without saving anything. okPressed reloads the
+ * file, overwrites the keys it edits, saves, and then asks the main screen to refresh. Font
+ * settings move between FontData and
  * their string form through getFont and toFontSetting.
  */
 package org.sf.pkb.gui;
@@ -16,6 +18,7 @@
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -38,10 +41,16 @@
 /**
  * The settings, kept in <base>/pkb.config, and the dialog where a user changes them. A font
  * setting reads name|height|style, for example "Monospace|10|0" (height in points, style the
- * SWT.NORMAL, SWT.BOLD, SWT.ITALIC bits).
+ * SWT.NORMAL, SWT.BOLD, SWT.ITALIC bits). The dialog's Restore Defaults button puts every field it
+ * shows back to its default; nothing is written until OK.
  */
 public class PreferenceDialog extends Dialog {
 	private static final String CONFIG_FILE = "pkb.config";
+	/**
+	 * Id of the Restore Defaults button. Client ids start above the ids JFace gives its own
+	 * buttons, so it cannot be taken for OK or Cancel.
+	 */
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
 	/**
 	 * Shared by the static accessors and every dialog. It starts empty, so until loadProperties
 	 * runs every key reads its default.
@@ -106,8 +115,16 @@
 		if (value != null) {
 			return value;
 		}
+		return getDefaultProperty(key);
+	}
+
+	/**
+	 * The value a key reads when the config file does not set it, or "" when it has no default.
+	 * Never null. It ignores what is stored, so the dialog's Restore Defaults can use it too.
+	 */
+	public static String getDefaultProperty(String key) {
 		// Only the keys checked here have defaults. The boolean ones are the strings "true" and
-		// "false", which addCheckBox compares exactly.
+		// "false", which isTrue compares exactly.
 		if (key.equals("auto-complete-keywords") || key.equals("highlight-keywords")) {
 			return "true";
 		} else if (key.equals("no-wrap-view-knowledge") || key.equals("no-wrap-edit-knowledge")) {
@@ -193,6 +210,23 @@
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText("Preferences");
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		// The Restore Defaults button comes first, ahead of OK and Cancel. createButton widens the
+		// bar's grid by one column for every button it adds.
+		createButton(parent, RESTORE_DEFAULTS_ID, "Restore Defaults", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	protected void buttonPressed(int buttonId) {
+		// Restore Defaults only changes the widgets. Nothing is written until OK, so Cancel still
+		// leaves the config file as it was.
+		if (buttonId == RESTORE_DEFAULTS_ID) {
+			restoreDefaults();
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -259,8 +293,7 @@
 	private Button addCheckBox(Composite parent, String text, String key) {
 		Button button = new Button(parent, SWT.CHECK);
 		button.setText(text);
-		// The comparison is exact and case-sensitive, so a stored "TRUE" shows as unchecked.
-		button.setSelection(getProperty(key).compareTo("true") == 0);
+		button.setSelection(isTrue(getProperty(key)));
 		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		return button;
 	}
@@ -277,12 +310,34 @@
 		}
 	}
 
+	private static boolean isTrue(String value) {
+		// The comparison is exact and case-sensitive, so a stored "TRUE" shows as unchecked.
+		return value.compareTo("true") == 0;
+	}
+
+	/**
+	 * Puts every widget back to its default, as a config file without these keys would show it.
+	 * Keys the dialog does not show, such as nav-panel-tabs-at-startup and the panel widths, are
+	 * left alone. The shared table is not touched, so the running program sees no change before OK.
+	 */
+	private void restoreDefaults() {
+		m_check_auto_complete.setSelection(isTrue(getDefaultProperty("auto-complete-keywords")));
+		m_check_highlight.setSelection(isTrue(getDefaultProperty("highlight-keywords")));
+		m_check_no_wrap_view.setSelection(isTrue(getDefaultProperty("no-wrap-view-knowledge")));
+		m_check_no_wrap_edit.setSelection(isTrue(getDefaultProperty("no-wrap-edit-knowledge")));
+		// The default font string always parses, so the label shows it as "name, height pt" and
+		// the font chooser starts from it.
+		setFontSetting(getDefaultProperty("view-knowledge-font"));
+		m_text_resources_dir.setText(getDefaultProperty(PKBDirUtil.RESOURCES_BASE_DIR_KEY));
+	}
+
 	protected void okPressed() {
 		// Kept in a local because it is still needed after super.okPressed has closed the dialog
 		// and disposed the check box.
 		boolean autoComplete = m_check_auto_complete.getSelection();
 		// Reloading first keeps keys this dialog does not edit, such as nav-panel-tabs-at-startup,
-		// at their saved values.
+		// at their saved values; Restore Defaults leaves them alone too. Values that came from
+		// Restore Defaults are written below as explicit entries, like any other choice.
 		loadProperties();
 		setProperty("auto-complete-keywords", Boolean.toString(autoComplete));
 		setProperty("highlight-keywords", Boolean.toString(m_check_highlight.getSelection()));
